Only a chooser built from an image record can carry an aspect ratio, a blurred preview or a Lottie animation. A chooser built from a plain url or a bare image id always reports ratio 0, no preview and no animation. Callers that already hold these values, or an animation record, have no way to attach them. They also cannot replace or drop what a record supplied, such as showing a still image instead of its animation. Any chooser should be able to describe these display values, with sensible handling of out-of-range input.

Today the record-only values of a chooser are imageRatio, miniData, lottieJson and the six animation settings. Only one place fills them: the constructor that takes an ImageIdentifierInterface. It reads the ratio and the mini data from the image record. If that record has a BelsatroAnimationData, it copies the json, the min and max frame, the repeat count and the background, pause and auto-play flags. Every other way of making a chooser leaves these fields at their declared defaults. Those are ratio 0, no mini data, no json, frames -1 and -1, repeat count 0, background and pause off, and auto-play on. No method changes them after construction.

This is a real gap for the callers that use the plain url constructor. One caller builds a chooser from a group icon url and hands it to setImage. Whatever that icon's shape, the chooser can only say ratio 0 and never animated. The article adapter asks isAnimation() and sizes the view from getImageRatio(). BelsatroImageView pulls every animation value from the chooser. So a url-based image cannot get a correct placeholder height, a Lottie animation or a blurred preview. It cannot get them even when the caller has those values to hand.

The other direction is missing too. A chooser made from a record always plays the record's animation and always uses the record's ratio. A screen that wants a still thumbnail of an animated record has no switch for it. The class already offers a fluent setter for nearly every other display choice: blur, cross-fade, default resource, enter animation. The display values taken from the record are the odd ones out, readable but not settable.

I want fluent setters for these values, in the same style as the existing ones. Each returns this. They work the same whether the chooser came from a url, an image id or a record. When a setter is called on a record-based chooser, it overrides the copied value. The class comment says the values of a record are copied when the chooser is made. That stays true, and I extend the comment to say these values can also be given or overridden through setters.

One option would be a new constructor that takes a BelsatroImageData directly. I am wary of it. If the image record type happens to implement ImageIdentifierInterface, such an overload would quietly take over existing calls. Those calls now resolve to the identifier constructor, which reads the id through getImage_id on the identifier first. Setters add no overload and cannot change how any current call resolves, so they are the safer shape. A caller holding an animation record still gets a one-call path: a setter that takes a BelsatroAnimationData and copies all of it.

That copy already exists inline in the identifier constructor. I move it into one private method and call it from both the constructor and the new setter. The method also handles null by resetting every animation field to its declared default: no json, frames -1 and -1, repeat 0, background and pause false, auto-play true. That makes the constructor behave exactly as before. A record without animation used to leave those defaults untouched. Resetting to the same values when the chooser is fresh changes nothing. In the setter, null means "drop the animation", which is how a caller asks for a still image from an animated record.

For finer control I add separate setters too. One sets the Lottie json alone, one sets the frame bounds as a pair, and one each sets the repeat count and the background, pause and auto-play flags. The frame bounds go in one call because they only make sense together. That is also where invalid input is cheap to detect.

The frame bounds need care because of how the values are consumed. A bound of -1 is the "unset" value in this class. BelsatroImageView only applies the maximum when it is above 0. I map any negative bound to -1 so there is a single unset value, and I keep 0 as given. A minimum at or above 0 that exceeds a maximum above 0 describes an empty range. I refuse that with an IllegalArgumentException that names both numbers, rather than passing it to the view. For example, (-5, 60) stores -1 and 60, while (30, 10) throws and leaves the fields as they were. The pair (30, 0) is accepted, since a maximum of 0 is never applied.

The ratio also needs a rule. The declared default of 0 is what every url chooser reports today, so 0 effectively means "no ratio known". A negative, infinite or NaN ratio would only produce a nonsense view height in the adapter. The setter therefore stores the value only when it is above 0 and finite, and stores 0 otherwise. NaN fails the "above 0" test by itself, so one comparison plus an infinity check covers all three cases. Under the new lines, setImageRatio(1.5f) gives getImageRatio() 1.5, and setImageRatio(-2f) or Float.NaN gives 0. The ratio copied from a record in the constructor keeps its direct assignment. I do not want to change what existing record-based choosers report.

The mini data setter stores what it is given. The doc of setBlur currently speaks of "the blurred preview of the image record". That becomes inaccurate once the preview data can come from a setter, so I reword it to cover both sources. The json setter likewise stores the string as given. isAnimation() already treats null and empty alike through TextUtils.isEmpty, so either one turns the chooser back into a still image. I add short comments on isAnimation() and getImageRatio() saying where their values now come from.

Nothing else in the class has to move. The url, the image id, the size and the media url are untouched, because none of these setters affects which image is fetched. They only affect how it is presented. The package-private getters stay the way the image service reads them. BelsatroImageView and the article adapter keep calling the same public getters and get the same types. None of the existing setters change their defaults.

Two examples show the difference. Take new ImageChooser(iconUrl) followed by to(view). Both before and after, that chooser has ratio 0, no animation and no preview. Now add setImageRatio(2f), setMiniData(preview) and setLottieJson(json) to the same chain. Today that does not compile, because these methods do not exist. Afterwards the chooser reports ratio 2, isAnimation() true and the preview data, and the adapter and image view pick them up through their existing calls. For a record-based chooser of an animated record, calling setAnimation(null) makes isAnimation() false and restores the default frames. Today the only way to get that was to build a url chooser and lose the ratio as well.

A test should pin down several things. The identifier constructor must still produce the same values for records with and without animation. setAnimation with a record must copy all seven animation values, and setAnimation(null) must restore each default. setImageRatio must store positive finite values and turn negative, infinite and NaN values into 0. setAnimationFrames must map negatives to -1, accept a minimum paired with a maximum of 0, and throw on a minimum above a set maximum without touching the stored bounds. Each setter must return the same chooser, so chains keep working.

@@ -18,7 +18,9 @@
  * url (http(s), content:// or a local file path), with how it is shown (default resource, blurred
  * preview, cross-fade, enter animation, Lottie animation) and who is told when it is ready.
  * The values of an image record are copied when the chooser is made, so it can be used on any
- * thread.
+ * thread. A chooser made from a plain url or an image id carries no record values; its ratio,
+ * blurred preview data and Lottie animation can be given with the setters below, which also
+ * override what was copied from a record.
  */
 public class ImageChooser {
 
@@ -76,16 +78,7 @@
         if (image != null) {
             imageRatio = (float) image.getRatio();
             miniData = image.getMini_data();
-            final BelsatroAnimationData animation = image.getAnimation();
-            if (animation != null) {
-                lottieJson = animation.getLottie_animation();
-                animationMinFrame = animation.getMin_frame();
-                animationMaxFrame = animation.getMax_frame();
-                animationRepeatCount = animation.getRepeat_count();
-                animationBackground = animation.isBackground();
-                animationPause = animation.isPause();
-                animationAutoPlay = animation.isAuto_play();
-            }
+            copyAnimation(image.getAnimation());
         }
     }
 
@@ -98,6 +91,29 @@
             id = identifier.getImage().getImage_id();
         }
         return id;
+    }
+
+    /**
+     * Copies the values of an animation record; null restores the values of a still image.
+     */
+    private void copyAnimation(BelsatroAnimationData animation) {
+        if (animation == null) {
+            lottieJson = null;
+            animationMinFrame = -1;
+            animationMaxFrame = -1;
+            animationRepeatCount = 0;
+            animationBackground = false;
+            animationPause = false;
+            animationAutoPlay = true;
+            return;
+        }
+        lottieJson = animation.getLottie_animation();
+        animationMinFrame = animation.getMin_frame();
+        animationMaxFrame = animation.getMax_frame();
+        animationRepeatCount = animation.getRepeat_count();
+        animationBackground = animation.isBackground();
+        animationPause = animation.isPause();
+        animationAutoPlay = animation.isAuto_play();
     }
 
     /**
@@ -124,6 +140,74 @@
         BelsatroImageService.getInstance().setImage(this, imageView);
     }
 
+    /**
+     * The aspect ratio of the image, in the same form as the ratio of an image record. A ratio
+     * that is not a positive finite number is kept as 0, meaning the ratio is unknown.
+     */
+    public ImageChooser setImageRatio(float imageRatio) {
+        this.imageRatio = imageRatio > 0 && !Float.isInfinite(imageRatio) ? imageRatio : 0;
+        return this;
+    }
+
+    /**
+     * The preview data shown blurred until the image is ready (see setBlur); null gives no
+     * preview.
+     */
+    public ImageChooser setMiniData(String miniData) {
+        this.miniData = miniData;
+        return this;
+    }
+
+    /**
+     * Takes over the Lottie animation of an animation record: its json, frames, repeat count and
+     * play options. Null removes any animation, so the image is shown as a still image.
+     */
+    public ImageChooser setAnimation(BelsatroAnimationData animation) {
+        copyAnimation(animation);
+        return this;
+    }
+
+    /**
+     * The Lottie json to play; null or empty makes the chooser a still image.
+     */
+    public ImageChooser setLottieJson(String lottieJson) {
+        this.lottieJson = lottieJson;
+        return this;
+    }
+
+    /**
+     * The frames the animation plays between; a negative bound is kept as -1, meaning unset.
+     * A minimum above a maximum that is set (above 0) is refused.
+     */
+    public ImageChooser setAnimationFrames(int minFrame, int maxFrame) {
+        if (minFrame >= 0 && maxFrame > 0 && minFrame > maxFrame) {
+            throw new IllegalArgumentException("minFrame " + minFrame + " is above maxFrame " + maxFrame);
+        }
+        this.animationMinFrame = minFrame < 0 ? -1 : minFrame;
+        this.animationMaxFrame = maxFrame < 0 ? -1 : maxFrame;
+        return this;
+    }
+
+    public ImageChooser setAnimationRepeatCount(int repeatCount) {
+        this.animationRepeatCount = repeatCount;
+        return this;
+    }
+
+    public ImageChooser setAnimationBackground(boolean background) {
+        this.animationBackground = background;
+        return this;
+    }
+
+    public ImageChooser setAnimationPause(boolean pause) {
+        this.animationPause = pause;
+        return this;
+    }
+
+    public ImageChooser setAnimationAutoPlay(boolean autoPlay) {
+        this.animationAutoPlay = autoPlay;
+        return this;
+    }
+
     public ImageChooser setImageLoadListener(ImageLoadListener listener) {
         this.imageLoadListener = listener;
         return this;
@@ -159,7 +243,8 @@
     }
 
     /**
-     * When on, the blurred preview of the image record is shown until the image is ready.
+     * When on, the blurred preview data, from the image record or setMiniData, is shown until the
+     * image is ready.
      */
     public ImageChooser setBlur(boolean blur) {
         this.blur = blur;
@@ -210,10 +295,16 @@
         return lottieJson;
     }
 
+    /**
+     * True when a Lottie json is set, from the image record, setAnimation or setLottieJson.
+     */
     public boolean isAnimation() {
         return !TextUtils.isEmpty(lottieJson);
     }
 
+    /**
+     * The ratio from the image record or setImageRatio; 0 when it is unknown.
+     */
     public float getImageRatio() {
         return imageRatio;
     }
